Row taps in the printer list can report the wrong printer. The position each tap sends is fixed when the row is bound. If the list of printers changes and rows shift without being bound again, a tap on one printer reports the index of another. A tap on a row that is being removed can report an index that is no longer in the list. Taps should always report the printer's current place in the list. Taps on rows that no longer stand for an item should be ignored, so the screen never picks the wrong printer or reads past the end of the list.

Today onBindViewHolder takes `final int position` and captures it in two anonymous click listeners. One is on holder.layout and sends the position with -1. The other is on holder.img and sends it with -2. Both call listener.onRecyclerViewItemClicked with that captured value. The number is fixed at bind time and stays with the holder until RecyclerView binds it again.

That is the weakness. RecyclerView does not rebind every holder whenever the data moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that only shift keep their old binding, and their captured position is stale. The header comment says the caller changes the picked state by updating the list and having rows bound again. So the list is probably mutated over the screen's life, for example when paired devices are refreshed. Any structural notify there leaves some listeners pointing at the wrong index.

Here is one example. Take a list of three printers A, B and C. The caller removes A and calls notifyItemRemoved(0). B's holder moves up to the first slot without a rebind, so its listener still holds 1. A tap on B sends (1, -1), and the activity acts on index 1, which is now C. With the position read at tap time, getAdapterPosition returns 0 for B's holder, so the tap sends (0, -1) and B is picked.

Here is a second example. Take the same list of three. The caller removes the last item, and the user taps C's row while its removal animation is still running. Today the listener sends (2, -1) against a list of size 2, and the activity probably calls get(2) and fails. With the new lines, the holder reports NO_POSITION because it is no longer bound to an adapter item, and the tap is dropped. I also drop a position at or beyond list.size(). That covers a caller that changes the backing list without notifying the adapter yet, which is possible because the adapter holds the caller's list reference directly.

Another approach would be to keep passing position but call notifyDataSetChanged everywhere so every holder is rebound. That puts the burden on every caller, wastes layout work, and still leaves a window where a tap lands before the rebind. Moving the listeners into the MyViewHolder constructor is also tempting, because that constructor already runs layout.bringToFront once. But it changes more structure than needed. So I keep the listeners where they are in onBindViewHolder and send both taps through one small private method, dispatchClick. It reads holder.getAdapterPosition(), checks it against NO_POSITION and list.size(), and only then calls the listener with the same -1 or -2 code as today. For the holder to be used inside the anonymous classes, the parameter becomes `final MyViewHolder holder`, and position no longer needs to be final. That stays a valid override, and nothing outside the class sees it.

I use getAdapterPosition rather than getLayoutPosition because the activity indexes into its own data list, and the adapter position is the one that matches the data after pending updates. The -1 passed as the code argument happens to equal NO_POSITION numerically. But it goes in the second argument, not the position, so the two cannot be confused. The listener is still called without a null check. The header comment already says it must be set before any tap, and that contract stays as it is. What changes in the comment is the part about which position is sent: it becomes the holder's current adapter position, and taps on rows with no current item are ignored.

There are a few edge cases. After notifyDataSetChanged, holders report NO_POSITION until the next layout pass, so a tap in that very short window is ignored rather than sent with a possibly wrong index. I think that is the right trade. With an empty list, no rows exist and nothing changes. For a plain rebind after the picked state changes, the adapter position equals the bound position, so existing behaviour is identical.

A test should build the adapter over three items and attach it to a RecyclerView with a recording listener. It should remove index 0 with notifyItemRemoved and let layout run. Then a click on what is now the first row should record (0, -1), and a click on its icon should record (0, -2). A second case should detach or remove a row, click its stale holder, and assert that nothing is recorded.

@@ -1,8 +1,12 @@
 /*
  * Lists PrinterInfo entries, each showing a name and a checked or unchecked icon chosen from
- * getIsPicked(). A tap on the row layout sends the position with -1 and a tap on the icon sends it
- * with -2, through the listener from setOnItemClickListener. That listener is used without a null
- * check, so it must be set before any tap. The adapter never changes the picked state itself; the
+ * getIsPicked(). A tap on the row layout sends the row's position with -1 and a tap on the icon
+ * sends it with -2, through the listener from setOnItemClickListener. The position is read from
+ * the holder at the moment of the tap, so rows that shifted after an insert, move or removal still
+ * report their current place. A tap on a row that no longer stands for an item in the list (during
+ * a removal, or before the next layout after a full data change) is ignored. That listener is used
+ * without a null check, so it must be set before any tap. The adapter never changes the picked
+ * state itself; the
  * icon changes when the caller updates the list and the row is bound again.
  */
 package mn.nominholding.nominemployee.adapters;
@@ -43,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         PrinterInfo printer = list.get(position);
         holder.name.setText(printer.getName());
@@ -59,17 +63,18 @@
         // constructor and again on each bind.
         holder.layout.bringToFront();
         // The two codes, -1 for the row and -2 for the icon, let one listener tell the two kinds
-        // of tap apart for the same position.
+        // of tap apart for the same position. The position is not captured here, because it goes
+        // stale when rows shift without being bound again; it is looked up when the tap happens.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRecyclerViewItemClicked(position, -1);
+                dispatchClick(holder, -1);
             }
         });
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRecyclerViewItemClicked(position, -2);
+                dispatchClick(holder, -2);
             }
         });
     }
@@ -77,6 +82,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Sends a tap with the holder's current adapter position. Taps on a holder that is no longer
+    // bound to an item, or whose position lies past the end of the list, are dropped so the
+    // listener never gets an index that does not match a printer in the list.
+    private void dispatchClick(MyViewHolder holder, int code) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return;
+        }
+        listener.onRecyclerViewItemClicked(current, code);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
